The two display-list builders in the fare breakup spell out the same six checks for booking charges, minimum fare, ride fare, discount, wallet deduction and round off, each copy with its own indentation. If a new fare line is added, or the display order changes, someone has to remember to update both copies the same way. A mismatch would put lines in a different order on the kiosk than in the customer's history and invoice. The order and the skipping of absent lines should be written down once and shared. What each list returns must stay exactly as it is today.

Today `getFareBreakupList` and `getKioskFareBreakupList` each build a fresh `ArrayList<AFare>`. Each then runs the same sequence of null checks over `bookingCharges`, `minimumFare`, `rideFare`, `discount`, `walletDeduction` and `roundOff`, adding every non-null one in that order. The full list runs this sequence only when `isFullDetails` is true and then appends `totalBill` if it is present. The kiosk list always runs it and appends `hotelBill` if it is present. The only real difference between the two methods is the optional gate at the start and the single line at the end.

The duplication is the weakness. The shared order is a display contract, written in the javadoc as "booking charges, minimum fare, ride fare, discount, wallet deduction and round off". It exists in two places that could drift apart. The kiosk copy is already indented differently from its surroundings, which suggests it was pasted. Every line is also wrapped in the same two-line "if not null, add" pattern, so fourteen near-identical fragments carry the intent.

I will pull the six shared lines into one private method that appends them to a given list in the documented order. I will also add a tiny static helper that adds a fare only when it is non-null. Both list methods then reduce to three steps: create the list, add the detail lines when they apply, and add their own closing line. That closing line is `totalBill` in one case and `hotelBill` in the other, and it goes through the same helper. The helpers go just after the kiosk method, before the getters, so the list logic stays together.

I considered having `getKioskFareBreakupList` call `getFareBreakupList(true)` and then remove the total bill. That is wrong. `totalBill` could be the same object as another line, and removing by identity or equality on `AFare` is fragile. It would also build a list only to edit it. Another option is a single method with two booleans for "include total" and "include hotel". That would change what callers see or add public surface they don't need. A private method that appends into a caller-supplied list keeps both public signatures and return types untouched.

`toJson` has a similar null-check pattern, but it writes keys that a server or saved data depends on. It is a different concern from display order, so I am leaving it alone. The constructors are not touched either. They decide which fields end up null, and the list methods simply respect that.

Take as an example a breakup built with the seven-argument constructor where every argument is non-null except `roundOff`. Today `getFareBreakupList(true)` returns booking charges, minimum fare, ride fare, discount, wallet deduction and total bill, six entries with the total last. `getFareBreakupList(false)` returns just the total bill. `getKioskFareBreakupList()` returns the first five of those and no hotel bill, because that constructor never sets `hotelBill`. The new code gives exactly these lists, because the helper walks the same fields in the same order and skips nulls the same way. For a breakup holding only ride fare, discount and hotel bill, the kiosk list is ride fare, discount, hotel bill both before and after, which matches its javadoc.

Edge cases: when every field is null, both methods still return an empty, non-null list. With `isFullDetails` false and a null `totalBill`, the result is still an empty list. The booking history dialog walks `getFareBreakupList(true)` and treats its last element as the total row, so keeping `totalBill` appended after the detail lines matters. The invoice code copies the same list into a new `ArrayList`, and that keeps working because the return type stays `ArrayList<AFare>`. Each call still returns a new list, so callers that mutate their copy are unaffected.

The existing javadoc of both public methods stays accurate, and I will document the new private method with the order it enforces. A test should pin down the full and kiosk lists for a breakup with all lines present. That means the six detail lines in order, with the total last in one list and the hotel bill last in the other. It should also cover a breakup with scattered nulls, to show they are skipped without shifting the order, and the `isFullDetails` false case returning only the total or nothing.

@@ -128,22 +128,9 @@
      */
     public ArrayList<AFare> getFareBreakupList(boolean isFullDetails){
         ArrayList<AFare> fares = new ArrayList<AFare>();
-        if (isFullDetails){
-            if (bookingCharges!=null)
-                fares.add(bookingCharges);
-            if (minimumFare!= null)
-                fares.add(minimumFare);
-            if (rideFare != null)
-                fares.add(rideFare);
-            if (discount != null)
-                fares.add(discount);
-            if (walletDeduction != null)
-                fares.add(walletDeduction);
-            if (roundOff != null)
-                fares.add(roundOff);
-        }
-        if (totalBill != null)
-        fares.add(totalBill);
+        if (isFullDetails)
+            addDetailLines(fares);
+        addIfPresent(fares, totalBill);
         return fares;
     }
 
@@ -154,21 +141,27 @@
      */
     public ArrayList<AFare> getKioskFareBreakupList(){
         ArrayList<AFare> fares = new ArrayList<AFare>();
-            if (bookingCharges!=null)
-                fares.add(bookingCharges);
-            if (minimumFare!= null)
-                fares.add(minimumFare);
-            if (rideFare != null)
-                fares.add(rideFare);
-            if (discount != null)
-                fares.add(discount);
-            if (walletDeduction != null)
-                fares.add(walletDeduction);
-            if (roundOff != null)
-                fares.add(roundOff);
-        if (hotelBill != null)
-            fares.add(hotelBill);
+        addDetailLines(fares);
+        addIfPresent(fares, hotelBill);
         return fares;
+    }
+
+    /**
+     * Appends the detail lines shared by both display lists, in display order: booking charges,
+     * minimum fare, ride fare, discount, wallet deduction and round off. Null lines are skipped.
+     */
+    private void addDetailLines(ArrayList<AFare> fares) {
+        addIfPresent(fares, bookingCharges);
+        addIfPresent(fares, minimumFare);
+        addIfPresent(fares, rideFare);
+        addIfPresent(fares, discount);
+        addIfPresent(fares, walletDeduction);
+        addIfPresent(fares, roundOff);
+    }
+
+    private static void addIfPresent(ArrayList<AFare> fares, AFare fare) {
+        if (fare != null)
+            fares.add(fare);
     }
 
     public AFare getMinimumFare() {
